On the Media tab the checked row does not stay on the media the user selected. After a reload (the screen shown again, or a refresh) or after a row is removed, the list keeps the old row number checked, so the check lands on whatever media now sits there. If the selected media itself is removed, its neighbour looks selected. A selection that arrives before the list has loaded is lost. The check should always mark the selected media, wherever it ends up in the list. When that media is no longer in the list, no row should be checked.

The presenter sets the list to single choice in init(). In select() it asks the adapter for the item's index and, when the index is not negative, calls setItemChecked and setSelection on that position. After that the presenter forgets which media was selected. All that remains is an integer position held inside the ListView's choice state. remove() calls adapter.remove(media). start(), which refresh() also calls, replaces the adapter's contents with adapter.setMedia(response.media). Neither method touches the checked state.

A ListView in single-choice mode tracks its checked item by position. When the data changes under an adapter without stable ids, that position does not move. So a checked row is correct only until the contents shift. Take the list A, B, C with B selected: position 1 is checked. If the menu gains a new item N at the front and a refresh returns N, A, B, C, position 1 is still checked, and that row is now A. If A is removed instead, the list becomes B, C with position 1 still checked, which is C. If B itself is removed, C again looks selected, even though the user never picked it. There is a timing gap too. start() is asynchronous, so select() can run before the first response arrives. At that point indexOf returns -1, the call is ignored, and the selection never appears once the rows come in.

The root cause is that the presenter never records the selection itself. I want it to remember the selected media in a field. After every change to the rows it should re-derive the checked position from that media through adapter.indexOf, which already matches items by name as the rest of the class expects. One private helper does the re-derivation. It looks up the selected media's index. If the index is found, it checks that row with setItemChecked, and in single-choice mode that also unchecks any other row. If nothing is selected, or the selected media is not in the list, it clears the choices and requests a layout so the visible rows drop their checked look. The helper returns the position so select() can still scroll to it.

I considered a different approach. I could have the adapter report stable ids so the ListView keeps its checked item across data changes by itself. That means changing the adapter, which lives outside this class, and it still would not handle a selection made before the list has loaded. It also says nothing about what should happen when the selected item is removed. Keeping the selection in the presenter stays within the presenter's own job and covers all three cases.

The start() callback calls the helper right after setMedia, inside the existing !released check, so answers after release still leave the list untouched. select() now stores the media first and then calls the helper. When the media is in the list it is checked and scrolled to, as before. When it is not, it is remembered and gets checked when a later load brings it in. This changes one visible detail. Selecting a media that is not in the list used to leave the previous check in place. Now it clears the check, because the previous row no longer matches the selection and leaving it checked would be misleading.

remove() needs care, because once the adapter has dropped the item I can no longer ask whether it was the selected one. Before removing, I compare adapter.indexOf(media) with adapter.indexOf(selected). Both go through the same name matching, so equal non-negative positions mean the removed media is the selected one, and then the selection is forgotten. After adapter.remove the helper runs. Removing a row before the selected one moves the check up with it. Removing the selected row clears the check. Forgetting the selection on removal matters: otherwise a later refresh that brought the same media back would silently re-check something the user had removed.

Back to the examples under the new code. With A, B, C and B selected, a refresh returning N, A, B, C checks position 2, which is B. Removing A from A, B, C leaves B, C with position 0 checked, again B. Removing B leaves A, C with nothing checked, and selected is null, so later reloads check nothing. Selecting B before the first response arrives checks nothing at first. When the response lands with A, B, C, position 1 is checked.

Some things are unchanged. refresh() still ignores its argument and calls start(). The single-choice comment in init() stays true. Callers pass the same arguments to select, remove and refresh. The class documentation says a selected item is checked and a removed one leaves the list, so it should also say that the check follows the selected media through reloads and removals and is cleared when that media is gone.

A test should pin down a few cases with a fake adapter whose indexOf matches by name. The check should follow the selected item when rows are inserted before it on reload and when an earlier row is removed. It should clear when the selected item is removed or missing from a reload. A select made before the first load should show once the load arrives. Nothing should happen to the list when the response arrives after release().

@@ -21,14 +21,20 @@
 /**
  * The Media tab: the images and videos of the menu's articles, loaded each time the screen is
  * shown, and a button per media type that opens that type's tab over it. A selected item is
- * checked in the list, a removed one leaves it, and a refresh loads the list again. Answers that
- * arrive after release() are dropped.
+ * checked in the list, a removed one leaves it, and a refresh loads the list again. The check
+ * follows the selected item wherever a reload or a removal moves it, and is cleared when that item
+ * is no longer in the list. Answers that arrive after release() are dropped.
  */
 public class AllMediaPresenter {
 
     private final AllMediaFragmentView view;
     private final MediaAdapter adapter;
     private boolean released;
+    /**
+     * The media the user last selected; the checked row is derived from it after every change to
+     * the rows, since the list itself only remembers a position.
+     */
+    private Responses.MediaResponse.Media selected;
 
     public AllMediaPresenter(AllMediaFragmentView view) {
         this.view = view;
@@ -53,6 +59,9 @@
         CafeApi.getMenuMedia(view.getMenu().menuId, response -> {
             if (!released) {
                 adapter.setMedia(response.media);
+                // The list keeps its checked position across a reload, so point it back at the
+                // selected media, wherever it now sits, or clear it if that media is gone.
+                checkSelected();
             }
         });
     }
@@ -71,16 +80,39 @@
     }
 
     public void select(Responses.MediaResponse.Media media) {
-        int position = adapter.indexOf(media);
-        // A media item that is not in the list (indexOf returns -1) is ignored.
+        selected = media;
+        // A media item that is not in the list yet is remembered and checked once a load brings it.
+        int position = checkSelected();
         if (position >= 0) {
-            view.getListView().setItemChecked(position, true);
             view.getListView().setSelection(position);
         }
     }
 
     public void remove(Responses.MediaResponse.Media media) {
+        int position = adapter.indexOf(media);
+        // The adapter matches by name, so equal positions mean the selected media is the one going.
+        if (position >= 0 && selected != null && position == adapter.indexOf(selected)) {
+            selected = null;
+        }
         adapter.remove(media);
+        // Rows after the removed one move up, but the list's checked position does not.
+        checkSelected();
+    }
+
+    /**
+     * Checks the row of the selected media, or clears the check when nothing is selected or the
+     * selected media is not in the list. Returns the checked position, or -1.
+     */
+    private int checkSelected() {
+        ListView listView = view.getListView();
+        int position = selected == null ? -1 : adapter.indexOf(selected);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+        return position;
     }
 
     /**
